Make the chat media handoff registry agree with itself about which conversation an upload belongs to. Today a handoff registered under one letter casing of a conversation id is not returned when a view asks with another casing, yet a registration under the second casing still overwrites the first. Separately, ids that contain a "|" can make two different conversation and row pairs count as one entry, so one upload silently displaces the other. Conversation ids should match regardless of case when registering and when reading, and distinct pairs must never collide. Row keys stay case-sensitive.

The registry answers one question: which upload produced a given final message row in a given conversation. It has two notions of what "the same conversation" means, and they disagree. registryKey lowercases the conversation id before it joins the parts, so for storage two casings are one conversation. snapshot compares it.conversationId == conversation, where the argument has only been trimmed, so for reading two casings are two conversations. Either rule could be defended alone, but together they lose data.

Take scope "0xaa", conversation "0xAB12" and final row key "row-1". The entry goes in under the key "0xaa|0xab12|row-1", while the stored conversation id keeps its capitals, since register only trims it. A snapshot for "0xab12" compares "0xAB12" with "0xab12", finds them unequal and leaves the entry out, so the view cannot match the row to its upload. If a second registration then arrives for "0xab12" with the same row, it lands on the same key and replaces the first. From then on a reader using "0xAB12" gets nothing for that row either.

The second gap is in how the key is put together. The parts are joined with "|" and nothing protects a "|" inside a part. Within scope "0xaa", conversation "a|b" with row "c" and conversation "a" with row "b|c" both produce "0xaa|a|b|c". The second registration evicts the first, although the two handoffs have nothing to do with each other. Real ids probably seldom contain that character, but register takes any non-blank string, and the failure is silent when it happens.

For the casing I want reading to follow the rule that storage already uses. Dropping the lowercase from registryKey would also make the two sides consistent, but it would leave the reader with an empty result whenever the two sides spell the id differently, which is the more harmful half of the problem. The wallet scope is already lowercased on both sides, so ignoring case for the conversation fits how the registry treats its other identifier. Final row keys are compared exactly today, and nothing here suggests they should be loosened, so they stay as they are.

For the collision I prefer a small private key type with three separate fields over a cleverer string. Escaping the separator, or prefixing lengths, would work too, but then the reader has to be convinced that the encoding is unambiguous. With HandoffKey, equality is field by field and there is no separator to get wrong. In the example above, the two registrations become ("0xaa", "a|b", "c") and ("0xaa", "a", "b|c"), which are plainly different, so both survive.

Having the parts available in the key also simplifies snapshot. It can filter on key.walletScopeId and key.conversationKey rather than on the spelling kept in the handoff, and both sides go through one helper, foldConversation. I considered equals with ignoreCase in the filter, but that is a second definition of case-insensitivity, and for some characters it need not agree with lowercase(Locale.US). A single function means storage and lookup cannot drift apart again. With it, the "0xAB12" registration followed by a snapshot for "0xab12" returns one entry under "row-1" instead of an empty map.

I leave the stored handoff itself alone. Its conversationId keeps the trimmed spelling the caller passed, because other code may read that type and there is no need to rewrite the value when the key carries the folded form. The result map is still keyed by handoff.finalRowKey. Since scope and folded conversation are fixed by the filter and the key is unique over all three parts, two selected entries cannot share a row key and overwrite each other in associate.

The eviction loop needs attention because it uses the map key as a tie-breaker, and a data class is not Comparable. I spell the comparison out: registration time first, then scope, folded conversation and row key. The choice stays deterministic. Within one scope and conversation, ties resolve exactly as before. Across different scopes or conversations registered in the same millisecond, the order can differ from the joined string when one id is a prefix of another, because the separator no longer takes part. That order has no meaning beyond being stable, so I accept it.

Callers need no changes. The group conversation view collects revision and passes snapshot its own address and an owner key, and the two places that complete attachments call register; the signatures and the result type remain the same. A caller whose casing already agrees gets the same entries. The visible differences are that a differently cased conversation id now finds its handoffs, and that ids containing "|" no longer displace one another.

A test should pin four things. Registering under "0xAB12" and reading under "0xab12", and the reverse, returns the handoff. Registering both spellings for one row leaves a single entry, the later one, visible under either spelling. The "a|b"/"c" and "a"/"b|c" pair yields one entry in each conversation's snapshot. Finally, row keys "Row" and "row" in the same conversation remain two entries, so nobody later extends the folding to them by accident. Because the registry is process-wide, each case should use its own scope and an explicit nowMillis.

@@ -4,7 +4,8 @@
  * under a key built from scope, conversation and final row key, then bumps revision so collectors
  * know to re-read. snapshot returns the live entries for one scope and conversation, keyed by
  * final row key. Both methods hold the object's lock and drop expired entries first. register also
- * evicts the oldest entries to stay within the count cap and the preview byte cap.
+ * evicts the oldest entries to stay within the count cap and the preview byte cap. Both methods
+ * match scope and conversation without regard to letter case; final row keys are matched exactly.
  */
 package com.alnemex.android.ui.wallet
 
@@ -16,10 +17,20 @@
 
 object ChatMediaUploadHandoffRegistry {
     /**
+     * Identity of one handoff. The parts stay separate instead of being joined into one string, so
+     * an id that contains a would-be separator cannot be mistaken for a different set of ids.
+     */
+    private data class HandoffKey(
+        val walletScopeId: String,
+        val conversationKey: String,
+        val finalRowKey: String,
+    )
+
+    /**
      * Keyed by registryKey, so a second register for the same scope, conversation and final row
-     * key replaces the earlier entry.
+     * key replaces the earlier entry, even if the conversation id is cased differently.
      */
-    private val handoffs = ConcurrentHashMap<String, ChatMediaUploadHandoff>()
+    private val handoffs = ConcurrentHashMap<HandoffKey, ChatMediaUploadHandoff>()
     /**
      * Goes up by one on each register that stores an entry; expiry and eviction never change it.
      */
@@ -46,7 +57,8 @@
         nowMillis: Long = System.currentTimeMillis(),
     ) {
         // Scope is trimmed and lowercased, so "Abc " and "abc" share entries, while the
-        // conversation and row keys are only trimmed.
+        // conversation and row keys are only trimmed here. registryKey also folds the case of the
+        // conversation, and the handoff keeps the caller's spelling.
         val scope = walletScopeId.trim().lowercase(Locale.US)
         val conversation = conversationId.trim()
         val finalKey = finalRowKey.trim()
@@ -108,16 +120,17 @@
             return emptyMap()
         }
         prune(nowMillis)
-        return handoffs.values
+        val conversationKey = foldConversation(conversation)
+        return handoffs.entries
             .asSequence()
-            .filter {
-                // Only entries whose stored scope and conversation equal the normalized arguments
-                // are returned.
-                it.walletScopeId == scope &&
-                    it.conversationId == conversation &&
-                    it.expiresAtMillis > nowMillis
+            .filter { (key, handoff) ->
+                // Compares against the registry key, not the handoff's own conversation id, which
+                // may be cased differently from the argument.
+                key.walletScopeId == scope &&
+                    key.conversationKey == conversationKey &&
+                    handoff.expiresAtMillis > nowMillis
             }
-            .associate { handoff ->
+            .associate { (_, handoff) ->
                 handoff.finalRowKey to ChatMediaUploadHandoffSnapshot(
                     uploadDisplayKey = handoff.uploadDisplayKey,
                     visualWidthPx = handoff.visualWidthPx,
@@ -148,17 +161,31 @@
             handoffs.size > maximumRetainedHandoffs ||
             retainedPreviewBytes() > maximumRetainedPreviewBytes
         ) {
-            // Oldest means earliest registration time, and the registry key breaks ties so the
-            // pick is deterministic; an empty map ends the loop.
+            // Oldest means earliest registration time, and the parts of the registry key break
+            // ties in order so the pick is deterministic; an empty map ends the loop.
             val oldest = handoffs.entries
-                .minWithOrNull(compareBy({ it.value.registeredAtMillis }, { it.key }))
+                .minWithOrNull(
+                    compareBy(
+                        { it.value.registeredAtMillis },
+                        { it.key.walletScopeId },
+                        { it.key.conversationKey },
+                        { it.key.finalRowKey },
+                    ),
+                )
                 ?: return
             handoffs.remove(oldest.key)
         }
     }
 
-    private fun registryKey(walletScopeId: String, conversationId: String, finalRowKey: String): String {
-        // Joins the parts with "|"; scope arrives already lowercased from its callers.
-        return "$walletScopeId|${conversationId.lowercase(Locale.US)}|$finalRowKey"
+    private fun registryKey(walletScopeId: String, conversationId: String, finalRowKey: String): HandoffKey {
+        // Scope arrives already lowercased from its callers.
+        return HandoffKey(
+            walletScopeId = walletScopeId,
+            conversationKey = foldConversation(conversationId),
+            finalRowKey = finalRowKey,
+        )
     }
+
+    // The one definition of "same conversation", shared by storing and reading.
+    private fun foldConversation(conversationId: String): String = conversationId.lowercase(Locale.US)
 }
